The repeat-visit breakdown gives only four raw visitor counts, one per bin. Anyone who wants to know how many visitors the period had, how many came back, or what part of the visitors falls into a bin must add and divide the counts by hand, and must know that the bins do not overlap. The model should answer these questions itself: total visitors, returning visitors, the returning share, and each bin's share as a fraction of all visitors. Large counts must not overflow, and an empty breakdown must give shares of 0. Existing accessors and the JSON mapping stay as they are.

The class comment already describes the reading a consumer wants: with counts 50, 30, 15 and 5, the period had 100 visitors, and 50 of them came more than once. The code, though, only stores each bin and hands it back. The two figures the comment derives exist in prose and nowhere else, so every consumer has to repeat the arithmetic, and has to have read that comment to know that summing the bins is correct.

That last point is where mistakes are likely. A label such as "> 10 times" could be taken as a subset of some wider group, and someone could equally assume that the 2-5 bin includes everyone who returned. The comment says the bins are separate, so the total is the plain sum of all four and the returning group is the sum of the last three. I want that knowledge expressed once, next to the data it depends on.

I am adding three figures for the whole breakdown: all visitors, returning visitors, and the returning share. Each bin also gets its own share. Raw counts from venues of different size are hard to compare, while fractions of the total can be set side by side, so the per-bin shares are what a report or chart would probably use. They sit right after the setter of the bin they describe, and the whole-breakdown figures follow the constructors.

For the documented example, the present code gives a caller 50, 30, 15 and 5 and stops there. With the new methods the same object answers 100 for the total, 50 for the returning visitors and 0.5 for the returning share, while the bins give 0.5, 0.3, 0.15 and 0.05. These are the numbers I put into the class comment, so the example covers the shares as well.

The sums need care with types. The four counts are ints, and adding ints wraps silently in Java. If 2,000,000,000 visitors came once and 1,000,000,000 came two to five times, an int sum would be -1,294,967,296. Such values are unrealistic for one venue, but the constructor and setters accept any int, and returning a long costs nothing. Casting the first operand makes the entire chain evaluate as long, so this input yields 3,000,000,000, and the single-visit share is about 0.667.

Division has its own trap. Dividing 50 by 100 as whole numbers gives 0, which is the sort of slip that hand-written consumer code invites. The shared helper casts the numerator to double before dividing, so the fraction survives. I keep that helper private because it is only a means to the named shares, and taking an arbitrary count from outside would let callers ask for shares that mean nothing for this breakdown.

An empty period is the case that most needs a decision. The no-argument constructor leaves every bin at 0, and a response without some bins leaves those at 0 too. Dividing zero by zero as doubles gives NaN, which then spreads through any later sum or average. I return 0 when the total is 0. The drawback is that a share of 0 cannot by itself distinguish "nobody came" from "nobody in this bin", but the total answers that, and the comment on the helper states the choice.

I considered returning percentages from 0 to 100 and decided on fractions. A fraction needs no rounding policy and multiplies directly back onto a count, while a percentage invites the question of whether it has been rounded. The class comment states the scale explicitly, and each share's own comment repeats the range, because a bare double would otherwise leave a reader guessing which convention applies.

Another option is to compute the totals once and keep them in fields. That would be wrong here, since the setters can change a bin at any time and a stored total would go stale. It would also interfere with the mapping: Gson works from fields, so an extra field could turn up in serialized output. Computing on each call avoids both problems, and the three additions behind the total are too cheap to worry about.

For the same reason the JSON side is unaffected. No field is added, and Gson does not look at getters, so methods named in the bean style do not become keys. The existing getters, setters and constructors keep their signatures and results. RVisitorsRepeatCount holds one of these objects and returns it through getRepeatCount, so its callers can reach the new figures without that class changing.

I am leaving negative counts alone. The setters accept them today, and a visitor count below zero is bad input that this change is not meant to police. The arithmetic simply carries them through, and the 0 to 1 range holds for ordinary, non-negative counts. Rejecting such values would introduce a new exception for callers, which is a separate decision.

Tests should pin the documented example in full: total, returning count, returning share and all four bin shares, with a small tolerance on the doubles. A fresh object should give 0 for everything, never NaN. A breakdown with only single visits should have a returning share of 0 and a single-visit share of 1. The two-billion case guards the widening, and changing one bin through its setter after reading a share should alter the next result. A last check should serialize an instance and confirm that only the four existing keys appear.

@@ -7,6 +7,10 @@
  * Four separate bins by number of visits: 1, 2-5, 6-10 and more than 10. With counts 50, 30, 15
  * and 5, the period had 100 visitors, and 50 of them came more than once. Keys such as "> 10
  * times" work only through SerializedName.
+ *
+ * The totals and shares are worked out from the four bins on each call and are not part of the
+ * response. Every share is a fraction of all visitors, from 0 to 1: the counts above give 0.5, 0.3,
+ * 0.15 and 0.05.
  */
 public class RRepeatCount {
 
@@ -39,7 +43,7 @@
     private int time10;
 
     /**
-     * A bin missing from the response stays 0.
+     * A bin missing from the response stays 0, and so adds no visitors to the totals.
      */
     public RRepeatCount() { }
 
@@ -51,6 +55,38 @@
         this.time2_5 = time2_5;
         this.time6_10 = time6_10;
         this.time10 = time10;
+    }
+
+    /**
+     * Number of all visitors in the period. The bins do not overlap, so this is their sum.
+     * */
+    public long getTotalVisitors() {
+        return (long) time1 + time2_5 + time6_10 + time10;
+    }
+
+    /**
+     * Number of visitors who visited venue more than once.
+     * */
+    public long getReturningVisitors() {
+        return (long) time2_5 + time6_10 + time10;
+    }
+
+    /**
+     * Share of visitors who visited venue more than once, from 0 to 1.
+     * */
+    public double getReturningShare() {
+        return shareOf(getReturningVisitors());
+    }
+
+    /**
+     * Without any visitors there is nothing to divide by, and every share is 0.
+     * */
+    private double shareOf(long visitors) {
+        long total = getTotalVisitors();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) visitors / total;
     }
 
     /**
@@ -68,6 +104,13 @@
     }
 
     /**
+     * Share of visitors who visited venue only once, from 0 to 1.
+     * */
+    public double getTime1Share() {
+        return shareOf(time1);
+    }
+
+    /**
      * @see RRepeatCount#time2_5
      * */
     public int getTime2_5() {
@@ -79,6 +122,13 @@
      * */
     public void setTime2_5(int time2_5) {
         this.time2_5 = time2_5;
+    }
+
+    /**
+     * Share of visitors who visited venue between two to five times, from 0 to 1.
+     * */
+    public double getTime2_5Share() {
+        return shareOf(time2_5);
     }
 
     /**
@@ -96,6 +146,13 @@
     }
 
     /**
+     * Share of visitors who visited venue between six to ten times, from 0 to 1.
+     * */
+    public double getTime6_10Share() {
+        return shareOf(time6_10);
+    }
+
+    /**
      * @see RRepeatCount#time10
      * */
     public int getTime10() {
@@ -108,4 +165,11 @@
     public void setTime10(int time10) {
         this.time10 = time10;
     }
+
+    /**
+     * Share of visitors who visited venue more than ten times, from 0 to 1.
+     * */
+    public double getTime10Share() {
+        return shareOf(time10);
+    }
 }
